On the frame screen, once a user has tapped a frame there is no way back to the plain picture. Another tap only swaps in a different frame, and tapping the same one draws it again. Someone who tries a few and decides the photo looked better bare has to leave through the discard dialog. Let a tap on the frame currently shown take it off, so the untouched picture is back on screen and the next action keeps exactly that. Tapping any other frame should still replace the current one as it does today.

The click handler treats every tap alike. It builds an asset name from the position, loads and stretches that image, and puts the result of overlayBitmaps(sourceBitmap,frameBitmap) into orientationImage. Because each overlay starts from sourceBitmap, frames replace one another and never stack. But no branch puts sourceBitmap itself back, so after the first tap the preview always carries some frame. The bare picture is still held in a field the whole time; the screen just offers no gesture that reaches it.

That matters because the next action stores whatever bitmap orientationImage is showing. Its comment speaks of the plain source "if no frame was tapped", and that is precisely the limit: one exploratory tap and the plain source can no longer be what gets stored. The remaining way out is back or up, which opens a discard dialog. That is a heavy step for someone who only wants to undo a frame.

I want the second tap on the shown frame to be the way off. A separate entry in the toolbar menu or an extra "none" item in the list would also work, but the first needs a menu resource and the second changes the frame list, where position p currently maps directly to asset p+1. Shifting that mapping for one blank entry invites off-by-one mistakes. A tap on the preview itself would be possible too, though it is harder to discover than tapping the thing one has just chosen.

To recognise a repeated tap the activity has to remember which position is on screen. frameBitmap cannot answer that, since it holds pixels and not a position. So I add an int field beside it, starting at RecyclerView.NO_POSITION, which is -1 and never equals a real item's position. RecyclerView is already used in this class, so no new import or home-made constant is needed. The handler then only chooses between two small methods: one holds the existing load, stretch and overlay steps, the other puts the source back.

Take a user who taps position 0 twice and then presses next. Today both taps load frame/frame/frame_1.png and draw it over the source, so next stores a framed copy. With the change, the first tap does the same drawing and records 0; the second finds 0 already recorded, sets the preview to sourceBitmap and resets the field to -1. Next then reads sourceBitmap back from the drawable, the very same object and not a copy. A third tap on position 0 frames the picture again.

Now take position 0 followed by position 2. Today that gives frame_1.png and then frame_3.png over the unframed source, and it must stay so. Under the new handler 2 differs from the recorded 0, so the second frame is drawn from sourceBitmap as before and 2 is recorded. I set the field only after the preview has been updated, so if loading or drawing throws, the record still matches what is on screen. Removing also clears frameBitmap, since a stretched frame that is no longer shown has no reason to stay referenced.

The one visible difference for existing use is the repeated tap, which used to redraw the same result and now undoes it. A quick accidental double tap therefore ends with no frame, which one more tap repairs. An existing test clicks the first item once on this screen, and that single click still applies the frame. FrameAdapter probably reports every tap, including one on the item tapped last; that is worth checking, as is whether it marks the chosen item in a way that should clear.

Two comments need to follow: the class description should mention taking a frame off, and the note at the next action should speak of no frame being on instead of none having been tapped. A test should pin that two clicks on the same item leave sourceBitmap in the preview, that next then hands that same object to EditorActivity.currentBitmap, that a third click frames the picture again, and that clicks on two different items end with a framed bitmap that is not the source.

@@ -3,8 +3,8 @@
  * FrameAdapter lists FrameData.getFrames() horizontally; tapping item p loads asset
  * frame_(p+1).png, stretches it to the source size and draws it over the source in
  * orientationImage. Each tap starts again from the unframed source, so frames replace rather than
- * stack. The next action stores the shown bitmap back in EditorActivity.currentBitmap, while back
- * and up open a discard dialog.
+ * stack, and a tap on the frame already shown takes it off. The next action stores the shown
+ * bitmap back in EditorActivity.currentBitmap, while back and up open a discard dialog.
  */
 package com.pritelor.developers.library;
 
@@ -61,6 +61,11 @@
     public Bitmap frameBitmap;
     public FrameAdapter frameAdapter;
 
+    /**
+     * List position of the frame on screen, or RecyclerView.NO_POSITION while no frame is on.
+     */
+    public int shownFrame = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +92,12 @@
             public void onFrameClick(int position) {
 
 
-                // Positions are 0-based and asset names 1-based: position 0 loads
-                // frame/frame/frame_1.png.
-                String frameName = "frame/frame/frame_"+(position+1)+".png" ;
-
-
-                // Stretched to the source's exact size so that overlayBitmaps, which draws at the
-                // origin without scaling, covers the whole image.
-                frameBitmap = scaleBitmap(loadAssetBitmap(frameName),sourceBitmap.getWidth(),sourceBitmap.getHeight());
-                orientationImage.setImageBitmap(overlayBitmaps(sourceBitmap,frameBitmap));
+                // A second tap on the frame already shown takes it off again.
+                if (position == shownFrame) {
+                    removeFrame();
+                } else {
+                    applyFrame(position);
+                }
             }
         });
 
@@ -119,7 +121,7 @@
 
         if (item.getItemId() == ViewIds.action_next) {
 
-            // Stores the framed image, or the plain source if no frame was tapped, then closes
+            // Stores the framed image, or the plain source if no frame is on, then closes
             // through super, which skips the discard dialog.
             EditorActivity.currentBitmap = ((BitmapDrawable) orientationImage.getDrawable()).getBitmap();
             super.onBackPressed();
@@ -146,6 +148,32 @@
         imageDisplay = (FrameLayout) findViewById(ViewIds.image_display);
         orientationImage = (ImageView) findViewById(ViewIds.orientation_image);
         recyclerView =  (RecyclerView) findViewById(ViewIds.recycler_view);
+    }
+
+    /**
+     * Shows the source with the frame at the given list position, replacing any earlier frame.
+     */
+    public final void applyFrame(int position) {
+
+        // Positions are 0-based and asset names 1-based: position 0 loads
+        // frame/frame/frame_1.png.
+        String frameName = "frame/frame/frame_"+(position+1)+".png" ;
+
+        // Stretched to the source's exact size so that overlayBitmaps, which draws at the
+        // origin without scaling, covers the whole image.
+        frameBitmap = scaleBitmap(loadAssetBitmap(frameName),sourceBitmap.getWidth(),sourceBitmap.getHeight());
+        orientationImage.setImageBitmap(overlayBitmaps(sourceBitmap,frameBitmap));
+        shownFrame = position;
+    }
+
+    /**
+     * Puts the unframed source back on screen, so that the next action stores it untouched.
+     */
+    public final void removeFrame() {
+
+        orientationImage.setImageBitmap(sourceBitmap);
+        frameBitmap = null;
+        shownFrame = RecyclerView.NO_POSITION;
     }
 
     /**
